The clock checks on this screen only compare readings taken moments apart in one call, so they practically never notice the case that matters: someone leaves the screen, changes the device time and comes back. When the user returns, the screen should print one line to standard output saying whether the wall clock was set back or forward while they were away, and by how many milliseconds. Ordinary time passing, including device sleep, and shifts of up to one second should print nothing. It should also work when the system recreates the screen in between. The existing checks stay as they are.

The need shows in how checkTimeJump begins. It stores System.currentTimeMillis() in time and, on the next line, asks whether a fresh reading is smaller. The message about time travelling can only appear if the wall clock goes backward in the gap between those two statements. That gap is normally far below a millisecond, so the check is close to blind to a real clock change.

A clock change a user can cause happens somewhere else: they leave this screen, open the system settings, move the time, and return. The activity holds no reading across that period. Its onCreate calls the base method and inflates the layout, and its own comment says the saved state is not read. So even a check made right after the return has nothing older to compare with.

Keeping an earlier wall clock reading is not enough by itself. If the user is away for a minute, the wall clock is a minute later, and that alone cannot say whether the clock was touched. I need a second clock that no setting can move. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. uptimeMillis() would be wrong here, because it stops in deep sleep and every long sleep would look like a forward jump.

The plan is to take both readings when the screen is left and both again when it resumes. The wall clock difference minus the elapsed difference is the amount the clock was moved. Suppose the screen is left at wall time 1700000000000 with 50000000 elapsed, the clock is set back one hour, and the user returns after 60 seconds. The new readings are 1699996460000 and 50060000. The wall difference is -3540000, the elapsed difference is 60000, and the shift is -3600000.

With the present lines, that return prints nothing, and a call to checkTimeJump at that moment starts from 1699996460000 and compares it with a reading taken immediately afterwards, so the lost hour goes unnoticed. With the new lines, onResume prints "Clock was set back by 3600000 ms while away". For an ordinary absence, say eight hours asleep with the wall clock corrected by 40 ms, the differences are 28800040 and 28800000, the shift is 40, and nothing is printed.

That second case is why I want a tolerance. The two clocks are read one after the other, and automatic time correction probably nudges the wall clock by small amounts. I settle on 1000 ms, with strict comparisons on both sides: a shift of exactly 1000 or -1000 stays silent, while 1001 or -1001 is reported. The cost is that a deliberate change of under a second is missed, which seems acceptable for a message about someone setting the clock.

I stay silent in the normal case instead of adding a reassuring message. onResume runs on every return, including after a rotation, so a line each time would bury the one that matters. The report goes through println because this class already writes its clock messages to standard output that way.

I considered giving checkTimeJump and its siblings a reference time to compare against. That would leave callers to keep the reading and would still mix elapsed time with clock changes, and it would alter methods that other code may rely on. Leaving them alone and letting the activity's own lifecycle drive the new report is safer, since only the lifecycle knows when the user left and came back.

Recreation needs care. If the system destroys the activity and builds it again from saved state, plain fields are lost, so both readings go into the Bundle in onSaveInstanceState and come back in onCreate. Depending on the platform version, saving may run before onPause. In that case no reading is held yet, so the save step takes one itself. If a reading is already held it is kept, because replacing it could hide a change made between pausing and stopping.

A marker has to say that no reading exists. I use -1 on the elapsed value only, since elapsed real time is never negative, whereas a badly set wall clock could in principle hold almost any number. On a first launch the marker is in place and onResume reports nothing. After a report, or a silent check, onResume resets the marker, so one absence is judged once and the next pause starts afresh. Saved instance state does not normally outlive a reboot, so the elapsed counter restarting from zero is not a case I handle separately.

Two comments become false and have to follow. The opening comment describes a screen with helpers that nothing in the class calls, so it needs to mention the report on return as separate from them. The comment on onCreate says the saved state is not read, which no longer holds. A time zone change needs no handling, because currentTimeMillis() counts from a fixed instant regardless of zone.

A test should drive the activity through pause and resume with both clocks under its control. It should pin the one-hour-back case with its exact text, a matching forward case, silence at a shift of exactly 1000, and silence on first launch. It should also send the readings through a save and a recreation and expect the same message as without one. A last check resumes, pauses and resumes again after a reported change and expects no second message, which guards the reset of the readings.

@@ -1,5 +1,7 @@
 /*
- * Shows one screen from its layout resource and adds helpers that nothing in the class calls:
+ * Shows one screen from its layout resource and, when the user comes back to it, prints how far
+ * the wall clock was set back or forward in the meantime. Apart from that, it has helpers that
+ * nothing in the class calls:
  * three clock comparisons printed to standard output, a Date reader, four methods that always
  * throw, three empty loops and two static printers. Each helper works only with local values, so
  * calls can come in any order and leave nothing behind.
@@ -8,12 +10,20 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
 import java.util.Date
 
 class Dzipcv21Activity : Activity() {
+
+    /**
+     * Both clocks as they stood when the screen was left. leftWallClock means something only while
+     * leftElapsed is not NO_READING.
+     */
+    private var leftWallClock: Long = 0L
+    private var leftElapsed: Long = NO_READING
 
 
     /**
@@ -68,11 +78,49 @@
     }
 
     /**
-     * Calls the base onCreate before inflating this screen's layout; the saved state is not read.
+     * Calls the base onCreate before inflating this screen's layout, then takes back the clock
+     * readings that an earlier instance saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ogwmrgd84_activity_dzipcv21)
+        if (savedInstanceState != null) {
+            leftWallClock = savedInstanceState.getLong(STATE_LEFT_WALL_CLOCK)
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NO_READING)
+        }
+    }
+
+    /**
+     * Judges each absence once; on a first launch there is no reading and nothing to report.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftElapsed != NO_READING) {
+            reportClockChange()
+            leftElapsed = NO_READING
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markLeaving()
+    }
+
+    /**
+     * May run before onPause on some platform versions, so it takes the readings if none are held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leftElapsed == NO_READING) {
+            markLeaving()
+        }
+        outState.putLong(STATE_LEFT_WALL_CLOCK, leftWallClock)
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsed)
+    }
+
+    private fun markLeaving() {
+        leftWallClock = System.currentTimeMillis()
+        leftElapsed = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -95,6 +143,21 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Compares the time away on the wall clock with the time away since boot, which no setting can
+     * move and which includes sleep. The difference is how far the wall clock was set.
+     */
+    private fun reportClockChange() {
+        val awayWall: Long = System.currentTimeMillis() - leftWallClock
+        val awayElapsed: Long = SystemClock.elapsedRealtime() - leftElapsed
+        val shift: Long = awayWall - awayElapsed
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            println("Clock was set back by ${-shift} ms while away")
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            println("Clock was set forward by $shift ms while away")
         }
     }
 
@@ -128,6 +191,15 @@
     }
 
     companion object {
+        /** Stands for "no reading held"; elapsed real time is never negative. */
+        private const val NO_READING = -1L
+
+        /** Shifts up to this size pass as reading gaps or automatic time correction. */
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        private const val STATE_LEFT_WALL_CLOCK = "left_wall_clock"
+        private const val STATE_LEFT_ELAPSED = "left_elapsed"
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
